A focus ring state marks every size, inset, corner, radius, padding, elevation, alpha and tint value as unset by starting it at Integer.MIN_VALUE, or at NaN for fractions. Yet nothing lets a state take defaults from another state for only the values it leaves unset. Today a caller has to copy field by field, and must remember that NaN never equals itself. It must also handle the background shape and padding by hand. We want a single call that fills only the unset values from a defaults state and leaves explicit values alone. The copied shape and padding must stay independent of the defaults.

The state keeps two kinds of value for several of the things it describes. Most int fields, such as minHeightValue, cornerValue, radiusValue and alphaValue, start at Integer.MIN_VALUE. The matching fractions, such as cornerFraction and paddingFraction, start at NaN. The delegate, the background shape and the padding start out null. The constructor's only other job is to copy all of these wholesale from a source state. So the class already encodes "not set here" for each value, but nothing acts on that encoding.

The gap shows up whenever a focus ring should fall back to a second state, such as a theme-wide default. The state it wants to fill from may set a few values of its own and leave the rest unset. The copy constructor doesn't help, because it overwrites everything, explicit values included. A caller doing the merge by hand has to write one condition per field. Each condition is easy to get wrong: checking a fraction with == against Float.NaN is always false, so a hand-written merge of fractions silently never inherits anything. The background shape also has to be rebuilt rather than shared, or the two states end up sharing one mutable builder result. The merge belongs next to the sentinels, in this class.

I want a public method that takes a defaults state and fills in only what is unset. An int counts as unset while it equals Integer.MIN_VALUE, and a fraction while Float.isNaN is true. The delegate, background shape and padding count as unset while they are null. Everything already set stays exactly as it is, and the defaults state is not touched.

A few fields need more thought than the plain sentinel check. minWidthIsPercent is a boolean with no unset value, but it only describes how to read minWidthValue. When minWidthValue is inherited, the flag has to come along with it. Otherwise a width of, say, 50 taken as a percentage from the defaults would be read as a plain value. When minWidthValue is set locally, the local flag stays.

autoMirrored and stateSet have no unset value at all. The constructor always leaves stateSet non-null, starting from FocusRingDrawable.EMPTY_STATE_SET. Inheriting either field would mean overwriting something the state may have chosen on purpose, so both are kept and the method's comment says so.

baseChangingConfigs is a bit mask, not a value with a sentinel. Once a state takes values from the defaults, it can change under the same configurations the defaults can. So the defaults' mask is ORed in. With a local mask of 0x2 and a defaults mask of 0x10, the result is 0x12. getChangingConfigurations then ORs that with the delegate's flags, as it does today. The delegate itself is only taken when this state has none. Like the constructor, it is shared by reference, because it is itself a constant state.

The background shape is where I want to avoid duplication. The constructor already has careful logic for it. A ConstantShape is rebuilt through toBuilder().build(). A CompositeShape is rebuilt with new arrays, of which only the first count entries are copied, and it becomes null when count is 0. Any other type, or null, is kept as the same reference. Rather than write that a second time, I move it into a private static helper that returns the copy. The constructor then calls the helper with the source's shape, and the new method calls it with the defaults' shape when the local one is null. The comments about array lengths, shared inner entries and the zero-count case move along with the code. They stay true because the code is the same, just returning instead of assigning.

One consequence of sharing that helper deserves a comment of its own. If the defaults hold a composite shape with count 0, the copy is null, so the local shape stays unset after inheriting. That matches what the constructor does with such a source. I prefer that over inventing a different rule for the merge.

Padding follows the constructor's pattern too. When the local padding is null and the defaults have one, it goes into a new Rect, so changing one state's padding later leaves the other alone. When both are null, the local padding stays null.

For the many plain fields, I add two small private static overloads that return the value unless it is the sentinel, in which case they return the fallback. One takes ints and compares with Integer.MIN_VALUE. The other takes floats and uses Float.isNaN. That keeps the method readable, and it puts the NaN subtlety in exactly one place. The alternative of a generic mask of "which fields are set" would need a new field kept in step by every writer, and the existing sentinels already carry that information.

Two examples. A state with radiusValue at Integer.MIN_VALUE and cornerValue 4, inheriting from defaults with radiusValue 8 and cornerValue 12, ends with radiusValue 8 and cornerValue 4. A state with cornerFraction NaN and elevationFraction 0.5, inheriting from defaults with cornerFraction 0.25 and elevationFraction 0.75, ends with cornerFraction 0.25 and elevationFraction 0.5. Today neither result is reachable without field-by-field code outside the class. The copy constructor would give 12 and 0.75 instead. The constructor's own behaviour doesn't change: the same fields are copied in the same order, and the shape goes through the same three branches.

Tests should pin down several things. Explicit ints and fractions survive a merge, and unset ones pick up the defaults, including a NaN fraction picking up a real one. minWidthIsPercent travels only with an inherited minWidthValue. The padding ends up equal to the defaults' but is not the same Rect. A ConstantShape background is rebuilt rather than shared. A zero-count composite leaves the shape null. The changing-config masks are ORed. The defaults state compares unchanged afterwards, and the copy constructor still produces the same state it does now. The method expects a non-null defaults state, and the comment says so. The header comment gains a sentence describing the new method next to the starting values it relies on.

@@ -2,7 +2,8 @@
  * Shared constant state for FocusRingDrawable, holding size, inset, corner, radius, padding,
  * elevation, alpha and tint settings plus a background shape and state set. The constructor starts
  * those values at Integer.MIN_VALUE and their fractions at NaN, then, when given a source state,
- * copies it so a new drawable can be built from the copy. newDrawable passes this state, with or
+ * copies it so a new drawable can be built from the copy. inheritUnsetFrom fills any value still
+ * at that starting point from a defaults state. newDrawable passes this state, with or
  * without Resources, to the FocusRingDrawable constructor, and getChangingConfigurations merges
  * this state's flags with the delegate's.
  */
@@ -92,29 +93,7 @@
             this.alphaValue = focusRingState.alphaValue;
             this.tintWidth = focusRingState.tintWidth;
             this.tintHeight = focusRingState.tintHeight;
-            final ShapeModel backgroundShape = focusRingState.backgroundShape;
-            if (backgroundShape instanceof ConstantShape) {
-                this.backgroundShape = ((ConstantShape)backgroundShape).toBuilder().build();
-            }
-            else if (backgroundShape instanceof CompositeShape) {
-                final CompositeShape compositeShape = (CompositeShape)backgroundShape;
-                final CompositeShapeBuilder builder = new CompositeShapeBuilder();
-                // The builder arrays take the source's full lengths but only the first count
-                // entries are copied, so slots past count stay null while the copied inner state
-                // sets and shapes are shared.
-                builder.count = compositeShape.count;
-                builder.mode = compositeShape.mode;
-                builder.stateSets = new int[compositeShape.stateSets.length][];
-                builder.shapes = new ConstantShape[compositeShape.shapes.length];
-                System.arraycopy(compositeShape.stateSets, 0, builder.stateSets, 0, builder.count);
-                System.arraycopy(compositeShape.shapes, 0, builder.shapes, 0, builder.count);
-                // When count is 0 the copy ends up with no background shape at all.
-                this.backgroundShape = builder.count != 0 ? new CompositeShape(builder) : null;
-            }
-            else {
-                // Any other shape type, and null, is kept as the same reference.
-                this.backgroundShape = backgroundShape;
-            }
+            this.backgroundShape = copyShape(focusRingState.backgroundShape);
             if (focusRingState.padding != null) {
                 // Padding goes into a new Rect so changing one state's padding leaves the other's
                 // alone.
@@ -126,6 +105,50 @@
         }
     }
 
+    /**
+     * Fills every value of this state that is still unset from the given defaults and leaves the
+     * values this state already holds alone. An int value counts as unset while it is
+     * Integer.MIN_VALUE, a fraction while it is NaN, and the delegate, background shape and padding
+     * while they are null. autoMirrored and stateSet have no unset value and are kept. The defaults
+     * must not be null and are not changed.
+     */
+    public void inheritUnsetFrom(final FocusRingState defaults) {
+        if (this.delegateState == null) {
+            this.delegateState = defaults.delegateState;
+        }
+        // Inherited values can change with the same configurations as the defaults.
+        this.baseChangingConfigs |= defaults.baseChangingConfigs;
+        if (this.minWidthValue == Integer.MIN_VALUE) {
+            // The percent flag describes minWidthValue, so it is taken along with it.
+            this.minWidthValue = defaults.minWidthValue;
+            this.minWidthIsPercent = defaults.minWidthIsPercent;
+        }
+        this.minHeightValue = orDefault(this.minHeightValue, defaults.minHeightValue);
+        this.maxWidthValue = orDefault(this.maxWidthValue, defaults.maxWidthValue);
+        this.maxHeightValue = orDefault(this.maxHeightValue, defaults.maxHeightValue);
+        this.strokeInsetValue = orDefault(this.strokeInsetValue, defaults.strokeInsetValue);
+        this.strokeInsetFraction = orDefault(this.strokeInsetFraction, defaults.strokeInsetFraction);
+        this.cornerValue = orDefault(this.cornerValue, defaults.cornerValue);
+        this.cornerFraction = orDefault(this.cornerFraction, defaults.cornerFraction);
+        this.radiusValue = orDefault(this.radiusValue, defaults.radiusValue);
+        this.radiusFraction = orDefault(this.radiusFraction, defaults.radiusFraction);
+        this.paddingValue = orDefault(this.paddingValue, defaults.paddingValue);
+        this.paddingFraction = orDefault(this.paddingFraction, defaults.paddingFraction);
+        this.elevationValue = orDefault(this.elevationValue, defaults.elevationValue);
+        this.elevationFraction = orDefault(this.elevationFraction, defaults.elevationFraction);
+        this.alphaValue = orDefault(this.alphaValue, defaults.alphaValue);
+        this.tintWidth = orDefault(this.tintWidth, defaults.tintWidth);
+        this.tintHeight = orDefault(this.tintHeight, defaults.tintHeight);
+        if (this.backgroundShape == null) {
+            // A composite with count 0 copies to null, so the shape then stays unset.
+            this.backgroundShape = copyShape(defaults.backgroundShape);
+        }
+        if (this.padding == null && defaults.padding != null) {
+            // A new Rect keeps the two states' padding apart.
+            this.padding = new Rect(defaults.padding);
+        }
+    }
+
     @Override
     public final int getChangingConfigurations() {
         final Drawable.ConstantState delegateState = this.delegateState;
@@ -150,4 +173,38 @@
     public final Drawable newDrawable(final Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    private static int orDefault(final int value, final int fallback) {
+        return value != Integer.MIN_VALUE ? value : fallback;
+    }
+
+    private static float orDefault(final float value, final float fallback) {
+        return !Float.isNaN(value) ? value : fallback;
+    }
+
+    /**
+     * Copies a background shape so the copy belongs to the new state.
+     */
+    private static ShapeModel copyShape(final ShapeModel backgroundShape) {
+        if (backgroundShape instanceof ConstantShape) {
+            return ((ConstantShape)backgroundShape).toBuilder().build();
+        }
+        if (backgroundShape instanceof CompositeShape) {
+            final CompositeShape compositeShape = (CompositeShape)backgroundShape;
+            final CompositeShapeBuilder builder = new CompositeShapeBuilder();
+            // The builder arrays take the source's full lengths but only the first count
+            // entries are copied, so slots past count stay null while the copied inner state
+            // sets and shapes are shared.
+            builder.count = compositeShape.count;
+            builder.mode = compositeShape.mode;
+            builder.stateSets = new int[compositeShape.stateSets.length][];
+            builder.shapes = new ConstantShape[compositeShape.shapes.length];
+            System.arraycopy(compositeShape.stateSets, 0, builder.stateSets, 0, builder.count);
+            System.arraycopy(compositeShape.shapes, 0, builder.shapes, 0, builder.count);
+            // When count is 0 the copy ends up with no background shape at all.
+            return builder.count != 0 ? new CompositeShape(builder) : null;
+        }
+        // Any other shape type, and null, is kept as the same reference.
+        return backgroundShape;
+    }
 }
